The buddy ranking shows nothing below the header when the user has no buddies yet. It also shows nothing there when loading the list fails, apart from an error dialog that goes away. A new user sees an empty page with no hint of what to do, and after a failed load the only way to try again is to leave the screen and come back. Below the header, the ranking should tell users that they have no buddies and let them go straight to adding some. It should also let them retry when the first load fails.

The ranking is a ListView with a single header view that holds the banner, the global-rank row and the user's own row. Below it is a FrendsFragmentAdapter over dataList. When getBuddies succeeds, init fills the header and then replaces the contents of dataList with buddiesResult.getBuddyList() and calls notifyDataSetChanged. When it fails, onError dismisses the loading dialog and shows a UAlertDialog with the message. Nothing else in the list changes in that case.

Two situations leave the area below the header blank. In the first, the server answers with an empty buddy list. dataList is cleared and stays empty, so the page ends right after the user's own row. In the second, the request fails, often on the very first load. buddiesResult stays null, dataList stays empty, and once the alert is dismissed the page shows the default banner and an empty list. The only way to reload is refresh, which the host calls on its own schedule. There is no control on this screen that reloads. The add-buddies entry point, rlllyUserAddFrends, lives in the hosting activity's layout, so for a newcomer nothing on the list itself hints at the next step.

I want one hint area at the bottom of the list that can show two messages. When the list is empty after a successful load it reads "还没有好友, 点击添加好友", and tapping it opens AddFrendsActivity, the same target the add-buddies button uses in onClickListener. When the last load failed and there are no rows to show it reads "加载失败, 点击重试", and tapping it calls getBuddies again. Otherwise it is hidden.

I put it in a list footer rather than swapping the ListView's empty view. setEmptyView would not help, because the list counts as empty in the adapter sense whenever dataList is empty, headers aside, and the empty view would then replace the whole ListView, header included. Putting the hint inside the header is another option. But the header comes from a layout I would have to change, and I do not want the header's own ids to start carrying list state. A footer belongs to the list area, scrolls with it and sits exactly where the missing rows would be.

The footer is built in code, since no layout exists for it. It is a vertical LinearLayout that wraps a centred TextView with padding of 24dp, converted through the display density. It is added with addFooterView before setAdapter, like the header, because older ListView versions reject footers added after the adapter is set. I toggle the inner TextView between VISIBLE and GONE rather than the footer itself. Setting a footer view's own visibility to GONE can still leave an empty row in ListView. With the child gone, the wrapping layout simply measures to zero height. The footer is added as not selectable, so tapping it does not count as an item click; the TextView's own click listener handles the tap.

The footer also matters for onItemLongClicklvFrends. Today it skips position 0 and maps every other position to dataList.get(position - 1), which is only safe while the header and the buddy rows are the only items. With a footer after the rows, its position is dataList.size() + 1. With three buddies that is position 4, which maps to index 3 and would throw an IndexOutOfBoundsException if a long press ever reached it. A non-selectable footer normally does not get item long-clicks. I still make the handler refuse any position whose index is not below dataList.size() and return false, just as it does for the header, so the mapping no longer depends on that.

A single method decides what the hint shows. The failure case needs a flag, because the other state is already in the fields. buddiesResult is non-null once any load has succeeded, and dataList.isEmpty() tells whether there are rows. getBuddies sets the flag to true in onError and to false in onSuccess before init runs, and init calls the update method after notifyDataSetChanged. The rule is this: failed and empty shows the retry text; not failed, loaded and empty shows the add-buddies text; anything else hides it. While the first request is still in flight, buddiesResult is null and the flag is false, so the hint stays hidden and the loading dialog is the only feedback, as today.

The click handler reads the same flag. If the last load failed, it calls getBuddies, which shows the loading dialog again. It then either fills the list or fails again and leaves the retry text in place, with the usual alert. Otherwise it starts AddFrendsActivity. The retry deliberately calls getBuddies directly instead of refresh. refresh also checks isFirstLoading and isUpDateCover. The first is already true by the time the footer can be tapped, and the user asked for a reload by tapping, so a pending cover edit should not silently swallow it.

deleteBuddy needs one more call. Its onSuccess removes the buddy from dataList and notifies the adapter. If that buddy was the last one, the list drops to just the header again, so it calls the update method too, and the add-buddies hint appears at once instead of after the next reload.

A refresh that fails after an earlier load deserves a look. If dataList still holds rows, the flag becomes true but the list is not empty, so the hint stays hidden. The old rows remain and the alert shows the error, which is today's behaviour. If the earlier load had returned an empty list, the failed refresh switches the hint from the add-buddies text to the retry text. That is accurate, because the shown state may now be out of date. A later successful load clears the flag, and init shows whichever hint fits the new data.

Concrete examples make this clearer. A user with no buddies opens the page and the server returns a self info with an empty buddy list. Today the header is filled and nothing follows it. With the change, the same header is followed by "还没有好友, 点击添加好友", and a tap opens AddFrendsActivity. A user whose first request fails sees the alert today and then an empty list under the default cover. With the change, the alert still appears, and after it the page shows "加载失败, 点击重试". A tap triggers a new getBuddies, and if that succeeds with, say, three buddies, the three rows appear and the hint is hidden.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and registered for R.id.main_fragment_frends, refresh keeps its conditions, and the header, the long-press confirmation text, the error dialog and the cover flow behave as before. The only new import is android.view.Gravity, for centring the hint text. The texts follow the file's habit of inline Chinese literals rather than new string resources, because I cannot add resource entries in this change.

A test should cover these cases. An empty successful response shows the add-buddies hint, and tapping it starts AddFrendsActivity. A failed first load shows the retry hint, and tapping it issues a new buddies request. A successful response with buddies hides the hint. Deleting the only remaining buddy brings the add-buddies hint back. A failed refresh with rows already shown keeps the rows and hides the hint. A long press on the footer position is ignored and never calls dataList.get.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,6 +103,17 @@
 	 */
 	private List<Buddy> dataList = new ArrayList<Buddy>();
 
+	/**
+	 * Hint below the buddy rows; shown only while dataList is empty, either to add buddies or to
+	 * retry a failed load.
+	 */
+	private TextView tvFooterHint;
+
+	/**
+	 * 最近一次加载是否失败
+	 */
+	private boolean isLoadFailed = false;
+
 	public FrendsFragment() {
 		super(R.layout.frends_main_fragmen);
 	}
@@ -133,6 +145,8 @@
 		// The header is added before setAdapter and takes list position 0, which the long-click
 		// handler skips.
 		lvFrends.addHeaderView(headView);
+		// The footer follows the buddy rows and is likewise skipped by the long-click handler.
+		lvFrends.addFooterView(createFooter(), null, false);
 		adapter = new FrendsFragmentAdapter(getActivity(), 1, dataList);
 		lvFrends.setAdapter(adapter);
 
@@ -161,13 +175,17 @@
 	@OnItemLongClick(R.id.lvFrends)
 	public boolean onItemLongClicklvFrends(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Position 0 is the header, which has no buddy, so the event is not consumed.
+		// Position 0 is the header and positions past the last buddy belong to the footer; neither
+		// has a buddy, so the event is not consumed.
 		if (position == 0) {
 			return false;
 		}
 		// Maps list positions to dataList indexes, e.g. long-pressing position 3 targets
 		// dataList.get(2).
 		final int p = position - 1;
+		if (p >= dataList.size()) {
+			return false;
+		}
 		// 从header开始计算
 		String text = "确定删除'" + dataList.get(p).getName() + "'?";
 		TipsDialog tipsDialog = new TipsDialog(getActivity(), text,
@@ -246,6 +264,7 @@
 		dataList.clear();
 		dataList.addAll(buddiesResult.getBuddyList());
 		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	private void getBuddies() {
@@ -262,6 +281,7 @@
 					@Override
 					public void onSuccess(BuddiesResultJson obj) {
 						loadingDialog.dismiss();
+						isLoadFailed = false;
 						buddiesResult = obj.getResult();
 						init();
 					}
@@ -269,6 +289,10 @@
 					@Override
 					public void onError(Integer code, String msg) {
 						loadingDialog.dismiss();
+						// Only an empty list shows the retry hint; rows from an earlier load stay
+						// as they are.
+						isLoadFailed = true;
+						updateFooter();
 						// Errors appear in a UAlertDialog, which also sends the user to sign-in
 						// when the message is the expired-token text.
 						new UAlertDialog(getActivity()).setMessage(msg).show();
@@ -307,6 +331,57 @@
 		}
 	};
 
+	/**
+	 * 创建列表底部的提示
+	 */
+	private View createFooter() {
+		LinearLayout lllyFooter = new LinearLayout(getActivity());
+		lllyFooter.setOrientation(LinearLayout.VERTICAL);
+
+		tvFooterHint = new TextView(getActivity());
+		int padding = (int) (24 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		tvFooterHint.setPadding(padding, padding, padding, padding);
+		tvFooterHint.setGravity(Gravity.CENTER);
+		// The child is hidden instead of the footer itself, so a hidden hint takes no space.
+		tvFooterHint.setVisibility(View.GONE);
+		tvFooterHint.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					getBuddies();
+				} else {
+					startActivity(new Intent(getActivity(),
+							AddFrendsActivity.class));
+				}
+			}
+		});
+
+		lllyFooter.addView(tvFooterHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return lllyFooter;
+	}
+
+	/**
+	 * 根据加载结果和好友数量更新底部提示
+	 */
+	private void updateFooter() {
+		if (tvFooterHint == null) {
+			return;
+		}
+		if (isLoadFailed && dataList.isEmpty()) {
+			tvFooterHint.setText("加载失败, 点击重试");
+			tvFooterHint.setVisibility(View.VISIBLE);
+		} else if (buddiesResult != null && dataList.isEmpty()) {
+			tvFooterHint.setText("还没有好友, 点击添加好友");
+			tvFooterHint.setVisibility(View.VISIBLE);
+		} else {
+			tvFooterHint.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public String getFragmentTitle(Context ctx) {
 		return ctx.getResources().getString(R.string.str_menu_frends);
@@ -386,6 +461,8 @@
 						// 删除成功
 						dataList.remove(buddy);
 						adapter.notifyDataSetChanged();
+						// Removing the last buddy brings back the add-buddies hint.
+						updateFooter();
 					}
 
 					@Override
